The pulsing placeholder always clips to a 10 dp rounded shape, so a screen that needs a sharper or rounder skeleton bar cannot get one without a copy of the composable. Callers should be able to choose the corner radius. Leaving it out must keep today's 10 dp look, and every existing call must work unchanged.

The body builds a base/highlight/base gradient and applies a 20 dp size, a further SizeKt call and a clip to Shapes.rounded(Dimens.dp(10)), then paints the brush with BackgroundKt.b. The only input is the modifier. That covers width, weight and padding, which is how screens use it today, for example with Modifier.weight(1f).padding(...) or an explicit width and height. Nothing in the modifier can undo or replace the clip that is applied after it, though, so the 10 dp radius is effectively fixed. A thin line placeholder and a card-sized placeholder end up with the same rounding.

The smallest fix that respects the file's bookkeeping is a second PulsingBox overload that takes a float cornerRadius after the modifier. It follows the same default-and-changed scheme as the modifier. Default bit 2 means "not supplied" and resolves to Dimens.dp(10) inside the non-skipped branch. The changed bits for that slot sit in mask 112, with 16 for unchanged and 32 for changed, asked through composer.changed(cornerRadius), and 48 is forced when the default applies. The skip test widens from ($dirty & 11) == 2 to ($dirty & 91) == 18, so the body is skipped only when both slots read unchanged. The existing four-argument method stays with its signature and just delegates with default bit 2 set, so current callers still get exactly 10 dp. I prefer this over adding a shape parameter. The gradient is built for a rounded bar, and a single radius is all the placeholders need, so a float keeps the API narrow and cheap to compare.

The restart lambda must capture the resolved radius as well as the modifier. It also passes $default through unchanged. If the body is skipped while the default bit is set, the captured value stays at the raw 0 passed in, and the next restart resolves it to 10 dp again, so the captured value never leaks. The restart group key stays the same because only the new overload opens that group now. The file header and the inline comments that state "the modifier is the only parameter", the skip condition, and "a 10 dp rounded clip" become false, so they need to be reworded.

For example, a call with only a modifier goes through the old entry point with $default | 2. The radius resolves to Dimens.dp(10) and the clip is Shapes.rounded of that value, the same as today. A call with cornerRadius 4 and $default 0 gets $dirty bits 16 or 32 for the radius. The clip becomes Shapes.rounded(4), and the size and gradient stay unchanged. If the radius and the modifier both read unchanged, $dirty & 91 is 18 and, when the composer is skipping, the body is skipped.

A test should pin down that the default path still clips at 10 dp. It should also check that an explicit radius reaches the shape and that changing only the radius triggers recomposition instead of a skip.

@@ -2,8 +2,9 @@
  * Composable placeholder that builds a three-stop base/highlight/base linear gradient and paints
  * it on a modifier sized with 20 dp and clipped to a 10 dp rounded shape. A float animated from 0
  * to 1000 over 700 ms, reversing each cycle, sets the gradient's end point. Because that value is
- * read every frame, the brush is rebuilt as it moves. The modifier is the only parameter and
- * follows the usual default-and-skip bookkeeping, then re-registers itself for restarts.
+ * read every frame, the brush is rebuilt as it moves. The modifier and an optional corner radius
+ * (10 dp when left out) follow the usual default-and-skip bookkeeping, then the function
+ * re-registers itself for restarts.
  */
 package app.garnetia;
 
@@ -48,6 +49,11 @@
 // Rounded placeholder bar filled with a gradient that slides back and forth.
 public abstract class PulsingPlaceholder {
     public static final void PulsingBox(Modifier modifier, Composer $composer, int $changed, int $default) {
+        PulsingBox(modifier, 0.0F, $composer, $changed, $default | 2);
+    }
+
+    // Same placeholder with a caller-chosen corner radius; bit 2 of $default falls back to 10 dp.
+    public static final void PulsingBox(Modifier modifier, float cornerRadius, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
         Composer composer = $composer.startRestartGroup(-1908982803);
         Modifier boxModifier;
@@ -61,13 +67,24 @@
             boxModifier = modifier;
         }
 
-        // The body is skipped only when the modifier slot reads unchanged (2) and the composer is
-        // skipping.
-        if (($dirty & 11) == 2 && composer.getSkipping()) {
+        float radius = cornerRadius;
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 112) == 0) {
+            $dirty |= composer.changed(cornerRadius) ? 32 : 16;
+        }
+
+        // The body is skipped only when the modifier and radius slots both read unchanged (18) and
+        // the composer is skipping.
+        if (($dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (($default & 1) != 0) {
                 boxModifier = Modifier.Companion;
+            }
+
+            if (($default & 2) != 0) {
+                radius = Dimens.dp(10);
             }
 
             // The highlight sits between two base stops, so both ends of the gradient match the
@@ -88,17 +105,18 @@
             // start.
             GradientBrush brush = GradientBrush.Companion.linearGradient(GradientBrush.Companion, colorList, Point.Companion.zero(),
                     Points.of(((Number)offset.getValue()).floatValue(), ((Number)offset.getValue()).floatValue()), 0, 8, null);
-            // The modifier gets a 20 dp size, a further SizeKt call and a 10 dp rounded clip, and
-            // is then passed with the brush to BackgroundKt.b.
-            n_2.a(BackgroundKt.b(Clip.clip(SizeKt.h(SizeKt.i(boxModifier, Dimens.dp(20)), 0.0F, 1, null), Shapes.rounded(Dimens.dp(10))),
+            // The modifier gets a 20 dp size, a further SizeKt call and a rounded clip with the
+            // resolved radius, and is then passed with the brush to BackgroundKt.b.
+            n_2.a(BackgroundKt.b(Clip.clip(SizeKt.h(SizeKt.i(boxModifier, Dimens.dp(20)), 0.0F, 1, null), Shapes.rounded(radius)),
                     brush, null, 0.0F, 6, null), composer, 0);
         }
 
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             Modifier resolvedModifier = boxModifier;
+            float resolvedRadius = radius;
             scope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, force) -> {
-                PulsingBox(resolvedModifier, restartComposer, ChangedBits.update($changed | 1), $default);
+                PulsingBox(resolvedModifier, resolvedRadius, restartComposer, ChangedBits.update($changed | 1), $default);
                 return Unit.INSTANCE;
             });
         }
